The status lookups in the order status enum can only hand back one answer. When a code is shared, such as internal code 2, or the platform cancel codes used by three cancel-type states, callers silently get the earliest constant and never learn the others exist. An unmapped code comes back as IDLE, indistinguishable from a genuine idle order. We want a way to ask, for each of the six code fields, which states carry a given value: all matches in declaration order, or nothing at all. The existing single-result lookups must keep behaving exactly as they do now.

Every static lookup in the enum has the same shape. It walks `OrderStatusEnum.values()` in declaration order, compares one field against the argument, returns the first constant that matches and falls back to `IDLE` otherwise. The comments on the fields and constants already spell out what follows from this. Internal code 2 is held by both `NO_RECEIVING` and `ADMIN_RECEIVE`. elmCode "invalid", bdCode 10 and mtwmCode 9 are each held by `CANCEL_ORDER`, `NO_PAY_CANCEL_ORDER` and `HAS_REFUND_PAY`. A miss is reported as `IDLE`.

The root cause is the return type, not the loop. A single constant cannot express "several states share this code", and it cannot express "no state has this code" either. It collapses both cases into a value that looks like an ordinary answer. The existing comment on `NO_PAY_CANCEL_ORDER` admits that three of the lookups can never reach that constant or `HAS_REFUND_PAY`. A caller translating a platform cancel code has no way to see that the translation was a guess among three.

The obvious fix inside the current methods would be to change what they return, or to stop them falling back to `IDLE`. I do not want either. Tests pin the current results: `getByCode(2)` is `NO_RECEIVING`, `getByCode(999)` is `IDLE`, and `getByElemeCode(null)` is `IDLE`. Other code probably relies on the fallback to avoid null checks. So the single-result lookups stay exactly as written, and the new capability sits beside them as a parallel family.

For each of the six fields I will offer a lookup that returns a `List<OrderStatusEnum>`. Code, elmCode, bdCode, mtwmCode, ssCode and uuCode each get one, named `getAllByCode`, `getAllByElemeCode`, `getAllByBDWMCode`, `getAllByWTWMCode`, `getAllBySsCode` and `getAllByUuCode`. The names mirror the existing ones, including the odd `BDWM` and `WTWM` spellings, so a caller finds the pair side by side. Each list is in declaration order, so its first element is always the constant the matching single-result lookup would have returned. When nothing matches the list is empty, with no `IDLE` fallback. That is the whole point: an empty list means "unknown", and a list of length greater than one means "ambiguous".

The six new methods differ only in the comparison. Writing the loop six more times would double the repetition already in the file. Instead I add one private helper, `collectMatching`, which takes a `java.util.function.Predicate<OrderStatusEnum>`, walks `values()` the same way the existing lookups do, and gathers every accepted constant into an `ArrayList`. Each public method is then a single line passing a lambda such as `c -> c.getBdCode() == bdcode`. I considered folding the old lookups onto the same helper as well, for example by taking the first element. That would rewrite methods whose behaviour I have promised not to change, for no gain, so I leave them alone.

The helper wraps its result in `Collections.unmodifiableList`. The enum's constants are shared, mutable singletons already, and I do not want the lookup results to become another place where callers can mutate something and surprise each other. A caller that wants to edit the list can copy it. This needs four imports: `ArrayList`, `Collections`, `List` and `Predicate`. The file has none today, so they go just after the package line. Lambdas and `Predicate` need Java 8, which the project probably already targets.

The elmCode variant keeps the argument order of `getByElemeCode`. It calls `c.getElmCode().equals(elmecode)`, so `null` still matches nothing and produces an empty list rather than an exception. That is the list equivalent of the existing `getByElemeCode(null)` returning `IDLE`. The lambda captures the method parameter, which is never reassigned, so it is effectively final and compiles.

Some concrete values show the difference. Today `getByCode(2)` returns `NO_RECEIVING`. The new `getAllByCode(2)` returns `[NO_RECEIVING, ADMIN_RECEIVE]`. Today `getByBDWMCode(10)` returns `CANCEL_ORDER`. The new `getAllByBDWMCode(10)` returns `[CANCEL_ORDER, NO_PAY_CANCEL_ORDER, HAS_REFUND_PAY]`, and `getAllByElemeCode("invalid")` and `getAllByWTWMCode(9)` give the same three. `getByCode(999)` still returns `IDLE`, while `getAllByCode(999)` is empty.

Unambiguous codes behave as you would hope. `getAllBySsCode(44)` is `[DELIVERY_DELIVERING]`, and `getAllByUuCode(-1)` is `[DELIVERY_CANCELLED]`. `getAllByWTWMCode(2)` is `[NO_RECEIVING]` alone, because `ADMIN_RECEIVE` holds mtwmCode 3, not 2.

Zero and the empty string need a deliberate decision. In bdCode, mtwmCode, ssCode and uuCode, 0 is effectively a placeholder for "no mapping on this platform". In elmCode the empty string plays the same role. `getByBDWMCode(0)` returns `DELETE`, as its comment says. `getAllByBDWMCode(0)` will return the long list of every constant holding 0, starting with `DELETE`. I am not going to treat placeholders specially. That would need a notion of "unmapped" the enum does not have, and the list version at least makes the situation visible, where the single result hides it. I will say in the doc comments that the result is simply every holder of the value.

Several existing comments become false once list lookups exist. The header comment says that each static lookup returns the first match and falls back to `IDLE`, so it has to distinguish the single-result lookups from the list ones. The comment on `IDLE` says it is returned by every lookup when nothing matches; that now holds only for the single-result lookups, while the list ones return an empty list. The comment on `NO_PAY_CANCEL_ORDER` says only `getByCode` reaches it and `HAS_REFUND_PAY`, but the list lookups for elmCode, bdCode and mtwmCode now include both. I will reword all three. The comments on `DELETE`, on the fields and on the individual single-result methods stay accurate, because those methods are untouched.

Placement follows the existing layout. Each list lookup goes directly before the next single-result lookup, so that reading down the file you see `getByX` followed by `getAllByX`. The helper sits with `getAllByCode`, the first user. The uuCode variant goes at the very end, after `getByUuCode`. Every new method carries a short doc comment with one worked example, matching how the existing lookups are documented.

Nothing any current caller relies on changes. `PharmacyOrderStatusEnum` only reads `getCode()` on specific constants. No constructor arguments, field values, setters or existing method signatures are touched. The ordering of constants is unchanged, so first-match results are identical.

A test should pin down a handful of cases. `getAllByCode(2)` should equal `[NO_RECEIVING, ADMIN_RECEIVE]` in that order. `getAllByBDWMCode(10)`, `getAllByWTWMCode(9)` and `getAllByElemeCode("invalid")` should each equal the three cancel constants in declaration order. `getAllByCode(999)` and `getAllByElemeCode(null)` should both be empty. `getAllBySsCode(44)` should be the singleton `[DELIVERY_DELIVERING]`. For every field and a few sample values, the first element of the list should equal the single-result lookup whenever the list is non-empty. Finally, calling `add` on a returned list should throw `UnsupportedOperationException`.

@@ -1,11 +1,18 @@
 /*
  * Gives each order state an internal integer code, five more codes (one string and four integers),
- * a message, a hex colour and a short title. Each static lookup compares one of those fields
- * across the constants in declaration order and returns the first match. When nothing matches, the
- * lookup falls back to IDLE. A value held by several constants therefore always resolves to the
- * earliest one.
+ * a message, a hex colour and a short title. Each single-result static lookup compares one of those
+ * fields across the constants in declaration order and returns the first match. When nothing
+ * matches, that lookup falls back to IDLE. A value held by several constants therefore always
+ * resolves to the earliest one there. The matching list lookups return every constant holding the
+ * value, in declaration order, and an empty list when none does, so ambiguous and unknown codes
+ * can be told apart.
  */
 package com.nornero.interfaces.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 订单状态枚举
@@ -19,8 +26,9 @@
      */
     DELETE(-1, "",0,0, "删除", "#ED4C4C", "删除", 0, 0),
     /**
-     * Returned by every lookup when no constant matches, so an unknown input and a real idle
-     * status come back as the same constant.
+     * Returned by every single-result lookup when no constant matches, so an unknown input and a
+     * real idle status come back as the same constant there; the list lookups return an empty
+     * list instead.
      */
     IDLE(0, "",0,0, "闲置", "#ED4C4C", "闲置", 0, 0),
 
@@ -88,7 +96,8 @@
     CANCEL_ORDER(750,"invalid",10,9, "订单取消", "#ED4C4C", "已取消",0,0),
     /**
      * Shares elmCode "invalid", bdCode 10 and mtwmCode 9 with the earlier CANCEL_ORDER, so those
-     * three lookups never return this constant or HAS_REFUND_PAY; only getByCode reaches them.
+     * three single-result lookups never return this constant or HAS_REFUND_PAY; only getByCode
+     * reaches them there, while the list lookups for those fields include all three.
      */
     NO_PAY_CANCEL_ORDER(755,"invalid",10,9, "未支付订单取消", "#ED4C4C", "已取消",0,0),
     HAS_REFUND_PAY(760,"invalid",10,9, "已退款", "#ED4C4C", "已退款",0,0),
@@ -232,6 +241,28 @@
         return IDLE;
     }
 
+    /**
+     * Collects, in declaration order, every constant the matcher accepts. The result is read-only
+     * and empty when nothing matches; there is no IDLE fallback.
+     */
+    private static List<OrderStatusEnum> collectMatching(Predicate<OrderStatusEnum> matcher){
+        List<OrderStatusEnum> matches = new ArrayList<>();
+        for (OrderStatusEnum c : OrderStatusEnum.values()) {
+            if (matcher.test(c)) {
+                matches.add(c);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every constant whose code equals the argument; for example 2 gives NO_RECEIVING and
+     * ADMIN_RECEIVE, and 999 gives an empty list.
+     */
+    public static List<OrderStatusEnum> getAllByCode(int code){
+        return collectMatching(c -> c.getCode() == code);
+    }
+
     public static OrderStatusEnum getByElemeCode(String elmecode){
         for (OrderStatusEnum c : OrderStatusEnum.values()) {
             // equals is called on the stored code, so a null argument matches nothing and yields
@@ -244,6 +275,14 @@
     }
 
     /**
+     * Returns every constant whose elmCode equals the argument; for example "invalid" gives
+     * CANCEL_ORDER, NO_PAY_CANCEL_ORDER and HAS_REFUND_PAY, and null gives an empty list.
+     */
+    public static List<OrderStatusEnum> getAllByElemeCode(String elmecode){
+        return collectMatching(c -> c.getElmCode().equals(elmecode));
+    }
+
+    /**
      * Matches bdCode; 10 is held by CANCEL_ORDER, NO_PAY_CANCEL_ORDER and HAS_REFUND_PAY, and the
      * lookup returns CANCEL_ORDER.
      */
@@ -257,6 +296,14 @@
     }
 
     /**
+     * Returns every constant whose bdCode equals the argument; for example 10 gives CANCEL_ORDER,
+     * NO_PAY_CANCEL_ORDER and HAS_REFUND_PAY, and 8 gives only DELIVERY_DELIVERING.
+     */
+    public static List<OrderStatusEnum> getAllByBDWMCode(int bdcode){
+        return collectMatching(c -> c.getBdCode() == bdcode);
+    }
+
+    /**
      * Matches mtwmCode, not code; for example 2 returns NO_RECEIVING and 9 returns CANCEL_ORDER.
      */
     public static OrderStatusEnum getByWTWMCode(int mtwmcode){
@@ -266,6 +313,14 @@
             }
         }
         return IDLE;
+    }
+
+    /**
+     * Returns every constant whose mtwmCode equals the argument; for example 9 gives CANCEL_ORDER,
+     * NO_PAY_CANCEL_ORDER and HAS_REFUND_PAY, and 2 gives only NO_RECEIVING.
+     */
+    public static List<OrderStatusEnum> getAllByWTWMCode(int mtwmcode){
+        return collectMatching(c -> c.getMtwmCode() == mtwmcode);
     }
 
     /**
@@ -282,6 +337,14 @@
     }
 
     /**
+     * Returns every constant whose ssCode equals the argument; for example 44 gives only
+     * DELIVERY_DELIVERING.
+     */
+    public static List<OrderStatusEnum> getAllBySsCode(int ssCode){
+        return collectMatching(c -> c.getSsCode() == ssCode);
+    }
+
+    /**
      * Matches uuCode; for example 5 returns DELIVERY_DELIVERING.
      */
     public static OrderStatusEnum getByUuCode(int uuCode){
@@ -292,4 +355,12 @@
         }
         return IDLE;
     }
+
+    /**
+     * Returns every constant whose uuCode equals the argument; for example -1 gives only
+     * DELIVERY_CANCELLED.
+     */
+    public static List<OrderStatusEnum> getAllByUuCode(int uuCode){
+        return collectMatching(c -> c.getUuCode() == uuCode);
+    }
 }
